The offline sync tests mostly stop at the run in which something goes wrong. They show that a sale is parked, released or backed off, but hardly ever what the following run sends. A core that offered a parked sale again, left released sales behind, or retried slightly before the backoff ends would still pass. We want the suite to pin down recovery: what goes out next, to which endpoint, and exactly when. It should also cover a dropped connection that heals within one run, and one store's failure leaving another store's outbox alone. Every existing check stays.

The outbox exists so that a sale made offline eventually reaches the server, once, even when the first try fails. The tests around it mostly describe the first half of that promise. They script a failure, run the core, and read the status and attempts columns. The second half is that the next run does the right thing with the rows left behind, and for several outcomes that is only implied by the word pending or parked.

The split test is the clearest case. After the batch gets 422 and a2 gets it again alone, the columns read synced, parked, synced, and the test moves on to another store. Parked is only a string at that point. If the core's selection of rows took parked ones too, a2 would be offered on every later run, and nothing here would notice. Running once more against a server that takes everything, and expecting no post at all, turns the string into behaviour.

The same test then covers a 403 during the split. It checks that b1 and b2 are both pending and that two posts were made. That is the state a released row should have, but it does not prove the rows can be picked up again. If the core kept some claim on b2, or remembered a wait for b1, status alone would still say pending. A following run with a healthy server should send b1 and b2 together to the sales endpoint and leave both synced.

The pause test has the same gap for 401, 402 and 403. It ends with two pending rows and no attempt counted, which is right, but the point of releasing them is that they go out once the cause is gone. I want the loop to continue for each status: with no change to the clock, the next run sends a1 to the sales endpoint and c1 to the customers endpoint, in that order. Nothing about how the pause itself is detected or named changes.

The backoff checks are loose in a different way. In the retry test a2 has next_try_at 1_004_000, one run happens while the clock is still at 1_000_000, and then the clock jumps by 4_000 straight to the due time. So the present lines test the start of the wait and its end, and nothing in between. A core that considered a2 due at, say, 1_003_000 would pass today, because no run ever happens at a moment that tells the two apart.

Splitting that jump fixes it. The clock first moves by 3_999 to 1_003_999, a run happens, and the number of posts must still be two. Then it moves by 1 to 1_004_000 and the existing network failure step continues exactly as before. With the imagined early core, the run at 1_003_999 would post a2 and, with the resend after the scripted network failure, the count would be four, so the test fails where the mistake is. With a correct core nothing is sent and no scripted reply is used up.

The second wait gets the same treatment. After the 503, next_try_at is 1_012_000 and attempts is 2. Moving by 7_999 gives 1_011_999, where a run must leave the post count at five and attempts at 2. Five follows from the four posts already asserted plus the one that received the 503. Checking attempts there matters too, because an idle run that quietly counted an attempt would lengthen later waits.

The retry test also says that a network failure is resent once, but only checks the total of four posts. I want the last two posts compared in full, path and ids, so that both are a2 to the sales endpoint. It can then finish by moving the clock an hour on and expecting silence, since all three rows are synced by then and time alone should never bring them back.

Two situations need tests of their own. The first is a connection that drops once and works on the resend. The present steps only cover the case where both tries fail. With a1, a2 and c1 seeded and only the first post lost, I expect the sales batch twice, then the customers post, with synced at 2 and retry false. The value 2 rather than 3 is deliberate: in the retry test the run that sends the customers reports 0 synced, so that counter covers sales only. That the whole batch is resent as it was is my inference from the single-row case, and probably holds.

The second is two stores holding the same client id. The outbox is opened per store, so a 503 for one should be recorded there and nowhere else. I give both stores an a1, let one fail, and check that its attempts is 1 while the other's is 0. The other store then sends at once, the failing one stays pending, and after 4_000 milliseconds it catches up. That delay is the one the retry test shows for a first counted attempt, and a 503 probably uses the same schedule.

For the follow-up runs I prefer a small helper over repeating the script each time. It notes how many posts exist, runs a fresh core against a server that accepts everything, and returns only the posts that run added. A fresh core is a useful choice and not just a convenient one: it means recovery has to come from what the ledger stores, as it would after the app restarts. Where a test is about one core going through a sequence of scripted replies, it keeps using that same core.

I considered asserting more columns instead, such as next_try_at on released rows. That would tie the tests to how the core records a release, and I do not know whether an untouched row holds null or zero there. What is posted is the better measure, because it is what the server sees. For the same reason I leave attempts out of the healed connection test, where it still has to be checked whether a resend counts separately.

The accept-everything reply has to respect the two kinds of row. The existing scripts answer created for a customer and accepted for a sale, and the seeding already tells them apart by the leading c, so the reply uses the same rule. The two endpoint paths now appear in many expectations, so they deserve names beside posts. Their values stay exactly as they are in the one assertion that spells them out today.

Nothing outside the tests should have to change if the core behaves as its comments here suggest. If one of the follow-up checks does fail, that is a real question about recovery and should be settled in the core, not by relaxing the expectation. The opening comment lists what the suite covers, so it should also mention the run that follows each failure.

@@ -1,7 +1,8 @@
 /*
  * Checks how OfflineSyncCore drains a per-store LedgerDb outbox against a scripted SyncHttp. It
- * covers splitting a rejected batch, retrying with backoff, and pausing on auth or subscription
- * errors. core() wraps a lambda that sees the posted client ids and returns an HttpResult, and it
+ * covers splitting a rejected batch, retrying with backoff, pausing on auth or subscription
+ * errors, and what the next run sends after each of those.
+ * core() wraps a lambda that sees the posted client ids and returns an HttpResult, and it
  * records each path and id list in posts. The clock is a mutable field read through a lambda, so
  * tests move time forward by adding to it, and the jitter source always returns 0.5. Each test
  * seeds rows with ledger() and reads the results back column by column through col().
@@ -23,6 +24,11 @@
      * Every post in order, as a path and its client ids, across all cores built within one test.
      */
     private val posts = ArrayList<Pair<String, List<String>>>()
+    /**
+     * The endpoints the two kinds of row are posted to.
+     */
+    private val salesPath = "/offline/device/sync"
+    private val customersPath = "/offline/device/customers/sync"
 
     /**
      * Seeds a fresh outbox for the store: ids starting with c become customer.create rows and the
@@ -57,6 +63,22 @@
      * One column across all outbox rows, in the order allOutbox returns them.
      */
     private fun col(db: LedgerDb, c: String) = db.allOutbox().map { it[c] }
+
+    /**
+     * The reply of a server that takes every posted id: customers are created, sales accepted.
+     */
+    private fun acceptAll(ids: List<String>) =
+        results(*ids.map { it to if (it.startsWith("c")) "created" else "accepted" }.toTypedArray())
+
+    /**
+     * Runs a fresh core against a server that takes everything, and returns only the posts of that
+     * run. What it sends can come from nothing but the rows an earlier run left in the ledger.
+     */
+    private fun sentByNextRun(db: LedgerDb): List<Pair<String, List<String>>> {
+        val before = posts.size
+        core(db) { acceptAll(it) }.run()
+        return posts.drop(before)
+    }
 
     @Test
     fun a422BatchIsSentOneByOneAndOnlyTheBadSaleIsParked() {
@@ -78,6 +100,9 @@
         assertEquals(listOf(2, 1, 1), listOf(out.synced, out.review, out.parked))
         assertEquals(listOf("synced", "parked", "synced"), col(db, "status"))
         assertEquals(listOf(null, "VALIDATION", null), col(db, "error_code"))
+        // The parked sale is not offered again, even to a server that would take it now.
+        assertEquals(emptyList<Any>(), sentByNextRun(db))
+        assertEquals(listOf("synced", "parked", "synced"), col(db, "status"))
         val db2 = ledger("k1b", "b1", "b2")                    // a stop while split releases the rest and ends the run
         posts.clear()
         // The 403 on b1 alone stops the split: paused is FORBIDDEN, b2 is never posted, and only
@@ -85,6 +110,9 @@
         assertEquals("FORBIDDEN", core(db2) { if (it.size > 1) HttpResult(422, "{}", false) else HttpResult(403, "{}", false) }.run().paused)
         assertEquals(listOf("pending", "pending"), col(db2, "status"))
         assertEquals(2, posts.size)
+        // Once the server lets the store in again, both released sales go out together.
+        assertEquals(listOf(salesPath to listOf("b1", "b2")), sentByNextRun(db2))
+        assertEquals(listOf("synced", "synced"), col(db2, "status"))
     }
 
     @Test
@@ -102,21 +130,65 @@
         assertEquals(listOf("MISSING_RESULT", 1_004_000L), listOf(col(db, "error_code")[1], col(db, "next_try_at")[1]))
         assertEquals(0, core.run().synced)                // a2 not due yet; customers go
         // Sales and customers go to separate endpoints.
-        assertEquals(listOf("/offline/device/sync", "/offline/device/customers/sync"), posts.map { it.first })
+        assertEquals(listOf(salesPath, customersPath), posts.map { it.first })
+        // One millisecond before a2's next_try_at a run still posts nothing.
+        clock += 3_999
+        core.run()
+        assertEquals(2, posts.size)
         // The clock now equals a2's next_try_at, so a2 is due.
-        clock += 4_000
+        clock += 1
         assertEquals(true, core.run().retry)              // network failure: resent once, then released
         assertEquals(4, posts.size)
+        // Both tries carry the same sale to the same endpoint.
+        assertEquals(List(2) { salesPath to listOf("a2") }, posts.takeLast(2))
         // Network failures leave the row pending and attempts still at 1.
         assertEquals(listOf("pending", 1L), listOf(col(db, "status")[1], col(db, "attempts")[1]))
         assertEquals(true, core.run().retry)              // HTTP 503: attempt counted, backoff doubled
         // The 503 counts a second attempt and doubles the wait to 8 000 ms: 1 004 000 + 8 000 = 1
         // 012 000.
         assertEquals(listOf(2L, 1_012_000L, "HTTP 503"), listOf("attempts", "next_try_at", "last_error").map { col(db, it)[1] })
+        // Again nothing goes out one millisecond early, and the idle run counts no attempt.
+        clock += 7_999
+        core.run()
+        assertEquals(5 to 2L, posts.size to col(db, "attempts")[1])
         // The clock reaches 1 012 000, so a2 is due and accepted.
-        clock += 8_000
+        clock += 1
         assertEquals(1, core.run().synced)
         assertEquals(listOf("synced", "synced", "synced"), col(db, "status"))
+        // Synced rows do not come back, however much time passes.
+        clock += 3_600_000
+        assertEquals(emptyList<Any>(), sentByNextRun(db))
+    }
+
+    @Test
+    fun aDroppedConnectionIsHealedByTheResendInTheSameRun() {
+        val db = ledger("k3", "a1", "a2", "c1")
+        // Only the very first post is lost; the server takes everything after it.
+        val out = core(db) { ids -> if (posts.size == 1) HttpResult(0, null, true) else acceptAll(ids) }.run()
+        // The whole sales batch is sent again, and the customers still follow.
+        assertEquals(listOf(salesPath to listOf("a1", "a2"), salesPath to listOf("a1", "a2"),
+            customersPath to listOf("c1")), posts)
+        // synced counts the two sales, and no later run is asked for.
+        assertEquals(2 to false, out.synced to out.retry)
+        assertEquals(listOf("synced", "synced", "synced"), col(db, "status"))
+    }
+
+    @Test
+    fun aFailingStoreLeavesTheOutboxOfAnotherStoreAlone() {
+        // Both stores hold the same client id, so a mix-up between them would show.
+        val down = ledger("k4", "a1")
+        val up = ledger("k4b", "a1")
+        assertEquals(true, core(down) { HttpResult(503, "busy", false) }.run().retry)
+        // The attempt is counted in the store that failed and nowhere else.
+        assertEquals(listOf<Any?>(1L), col(down, "attempts"))
+        assertEquals(listOf<Any?>(0L), col(up, "attempts"))
+        // The other store is not held back by the backoff, and its success syncs only its own row.
+        assertEquals(listOf(salesPath to listOf("a1")), sentByNextRun(up))
+        assertEquals(listOf("synced", "pending"), col(up, "status") + col(down, "status"))
+        // After its own 4 000 ms the failing store catches up.
+        clock += 4_000
+        assertEquals(listOf(salesPath to listOf("a1")), sentByNextRun(down))
+        assertEquals(listOf("synced"), col(down, "status"))
     }
 
     @Test
@@ -131,6 +203,9 @@
             assertEquals(1, posts.size)
             // Rows are released untouched: still pending, with no attempt counted.
             assertEquals(listOf("pending" to 0L, "pending" to 0L), col(db, "status").zip(col(db, "attempts")))
+            // With the cause gone, the next run sends both rows without waiting for the clock.
+            assertEquals(listOf(salesPath to listOf("a1"), customersPath to listOf("c1")), sentByNextRun(db))
+            assertEquals(listOf("synced", "synced"), col(db, "status"))
         }
     }
 }
